The draw feed listener logs every feed callback under "dp_test", but it gives no timing. To see how long a feed request took, or how long a video really played, you have to line up log timestamps by hand. Pauses make that error-prone.

Request results should state how long the request took when its start was seen. Pause and finish events should state the current video's real playing time, not counting paused stretches. Lines that have nothing to measure should read as before, and the feed must not behave any differently.

At present the listener holds no state. Every callback except `onDPReportResult` hands its strings to `EventLogger.d` under the "dp_test" tag. The request callbacks handle their nullable arguments. `onDPRequestStart` logs only its name. `onDPRequestFail` logs code and message, plus the map when extra info is present. `onDPRequestSuccess` logs one line per entry. The four video callbacks each log their name and the map. Because every event is logged on its own, nothing ties a start to its result or a play to its finish.

The gap is in what this class is for. It is the place where someone checks how the feed behaves, and the two questions such a person asks most are how slow the content request is and how long a video is actually watched. Both are differences between two callbacks that this listener already receives. Measuring them here costs a few fields. Working them out from raw log timestamps means matching lines by eye, and watch time is worse because pauses have to be subtracted.

For requests I keep a start time that `onDPRequestStart` sets. A helper takes the elapsed milliseconds and clears the start, so one result consumes one start. If no start was seen it returns -1. Both result callbacks call it first. A second helper turns the cost into an ", cost = Nms" suffix, or into nothing when it is negative. So a failure or success without a known start reads as it does today. The fail path keeps both of its current shapes, including the double space in the branch with extra info. The suffix goes at the end in each branch, and I update the example in the comment to show it.

`onDPRequestSuccess` currently returns on a null list before doing anything. I take the cost before that check, so a null result still closes the request and a later result cannot report a stale time. A non-null list gets one new line with the list size and cost, followed by the same per-entry lines as now. I put the summary on its own line rather than repeating the cost on every entry. The entry lines stay exactly as they are, and a list of three maps produces a size line followed by the lines for i = 0, 1 and 2. I rewrite the comment above the method to match.

For video I keep two values: the start of the open playing segment (-1 when none is open) and the milliseconds already played in earlier segments of the current video. `onDPVideoPlay` is treated as the start of a new video, so it zeroes the total and opens a segment. `onDPVideoContinue` opens a segment only if none is open, so a duplicate continue does not restart the clock. A shared helper adds any open segment to the total, closes it, and returns the total. `onDPVideoPause` logs that total with ", played = Nms". `onDPVideoOver` logs it the same way and then zeroes the total for the next video.

I considered simply timing play to over. That would count paused time as watch time, which is exactly the error this change is meant to remove. Reporting a separate duration for each segment would just move the adding up back onto the reader. A running total that pause and over both report answers the question directly. On a pause it also shows the progress so far.

Here is an example. A request starts and fails 250 ms later with code 1, message "x" and no extra info. Today that logs "onDPRequestFail code = 1, msg = x". Afterwards it logs "onDPRequestFail code = 1, msg = x, cost = 250ms". With extra info the line ends in ", map = {...}, cost = 250ms". For video: play at 0 ms, pause at 4000, continue at 10000, over at 13000. Today the pause and over lines carry only the map. Afterwards the pause line ends in ", played = 4000ms" and the over line in ", played = 7000ms", because the six seconds of pause are not counted.

Edge cases follow from the sentinels. A pause or over with no play before it reports "played = 0ms" rather than garbage. A second pause adds nothing, since the segment is already closed. If the SDK sends play for the next video without an over for the previous one, the earlier time is dropped, which is correct when play means a new item. A second request start before any result overwrites the first, so the cost covers only the latest request. That seems the more useful reading when a refresh replaces a pending load.

Threading probably does not matter. These SDK callbacks most likely arrive on the main thread, and the fields are plain longs that only this listener touches. I use `System.currentTimeMillis()`. A wall-clock change during a request could skew one debug line, and that is acceptable. `System.nanoTime()` would not mix well with the -1 sentinel, because its values may be negative.

There are things this change leaves alone. The like, favor, refresh and report callbacks stay as they are. The start line still shows only "onDPRequestStart", so its comment only gains a note that the time is remembered. The class header says the listener changes no state, which will no longer be true, so I rewrite it to say the only state is this timing. The sole creator of the listener is the draw feed fragment, which uses the no-argument constructor. That constructor still works, since the fields have initialisers.

A test should drive the callbacks in order with a controlled clock, or at least check the shape of the output. It should pin down these cases: fail with and without a preceding start, with and without extra info; success with a null list followed by a fail, which gets no cost suffix; the size line followed by the indexed lines; play, pause, continue, over adding up only the playing segments; and the reset after over, so the next play starts from 0ms.

@@ -1,8 +1,10 @@
 /*
  * Receives content feed callbacks from the DP SDK draw widget and writes each to EventLogger's
- * debug output under the "dp_test" tag, without changing any state. Most methods log the event
- * name with the map's toString(); the like and favor callbacks log only the native data object,
- * and the request callbacks check their nullable arguments before logging.
+ * debug output under the "dp_test" tag. Most methods log the event name with the map's
+ * toString(); the like and favor callbacks log only the native data object, and the request
+ * callbacks check their nullable arguments before logging. The only state kept is timing: how
+ * long a feed request takes and how long the current video has actually been playing, so the
+ * request results and the pause and over events carry those durations.
  */
 package app.clean.main;
 
@@ -20,6 +22,13 @@
  * 视频流内容回调，仅打印日志
  */
 public class DrawFeedNewsListener extends IDPNewsListener {
+
+    /** Time the last request started, or -1 when no request is pending. */
+    private long requestStartTime = -1L;
+    /** Time the open playing segment started, or -1 when the video is not playing. */
+    private long playSegmentStart = -1L;
+    /** Milliseconds the current video played in already closed segments. */
+    private long playedDuration = 0L;
 
     @Override
     public void onDPNewsDetailEnter(Map<String, Object> map) {
@@ -59,28 +68,37 @@
     public void onDPRequestFail(int code, String message, @Nullable Map<String, Object> extraInfo) {
         // With no extra info the short message is logged and the method returns; otherwise the
         // message is rebuilt with two spaces after the event name and the map text appended, e.g.
-        // code 1 and message "x" give "onDPRequestFail  code = 1, msg = x, map = {...}".
+        // code 1 and message "x" give "onDPRequestFail  code = 1, msg = x, map = {...}". When the
+        // request start was seen, both forms end with the request cost, e.g. ", cost = 250ms".
+        long cost = takeRequestCost();
         String msg = "onDPRequestFail code = " + code + ", msg = " + message;
         if (extraInfo == null) {
-            EventLogger.d("dp_test", new Object[]{msg});
+            EventLogger.d("dp_test", new Object[]{msg + formatCost(cost)});
             return;
         }
         msg = "onDPRequestFail  code = " + code + ", msg = " + message;
         msg += ", map = " + extraInfo.toString();
+        msg += formatCost(cost);
         EventLogger.d("dp_test", new Object[]{msg});
     }
 
     @Override
     public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
-        // The nullable extra info is ignored, so only the event name is logged.
+        // The nullable extra info is ignored, so only the event name is logged; the start time is
+        // remembered so the result callback can report how long the request took.
+        requestStartTime = System.currentTimeMillis();
         EventLogger.d("dp_test", new Object[]{"onDPRequestStart"});
     }
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> dramaList) {
-        // A null list logs nothing; otherwise each entry is logged with its index, so a list of
-        // three maps produces three lines for i = 0, 1 and 2.
+        // The request cost is taken first so a null list still closes the request. A null list
+        // logs nothing; otherwise one line gives the list size and cost, then each entry is logged
+        // with its index, so a list of three maps produces the size line and three lines for
+        // i = 0, 1 and 2.
+        long cost = takeRequestCost();
         if (dramaList == null) return;
+        EventLogger.d("dp_test", new Object[]{"onDPRequestSuccess size = " + dramaList.size() + formatCost(cost)});
         for (int i = 0; i < dramaList.size(); i++) {
             Map<String, Object> item = dramaList.get(i);
             EventLogger.d("dp_test", new Object[]{"onDPRequestSuccess i = " + i + ", map = " + item.toString()});
@@ -89,21 +107,32 @@
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
+        // Resuming opens a new playing segment unless one is already open.
+        if (playSegmentStart < 0) {
+            playSegmentStart = System.currentTimeMillis();
+        }
         EventLogger.d("dp_test", new Object[]{"onDPVideoContinue map = " + map.toString()});
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
-        EventLogger.d("dp_test", new Object[]{"onDPVideoOver map = " + map.toString()});
+        // The finished video's total playing time is reported, then reset for the next video.
+        long played = closePlaySegment();
+        playedDuration = 0L;
+        EventLogger.d("dp_test", new Object[]{"onDPVideoOver map = " + map.toString() + ", played = " + played + "ms"});
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
-        EventLogger.d("dp_test", new Object[]{"onDPVideoPause map = " + map.toString()});
+        long played = closePlaySegment();
+        EventLogger.d("dp_test", new Object[]{"onDPVideoPause map = " + map.toString() + ", played = " + played + "ms"});
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
+        // Play marks the start of a new video, so time from any earlier video is dropped.
+        playedDuration = 0L;
+        playSegmentStart = System.currentTimeMillis();
         EventLogger.d("dp_test", new Object[]{"onDPVideoPlay map = " + map.toString()});
     }
 
@@ -111,4 +140,31 @@
     public void onDPReportResult(boolean success, Map<String, Object> map) {
         // 无需处理
     }
+
+    /**
+     * Returns the milliseconds since the last request start and forgets that start, or -1 when
+     * no request start was seen since the last result.
+     */
+    private long takeRequestCost() {
+        if (requestStartTime < 0) return -1L;
+        long cost = System.currentTimeMillis() - requestStartTime;
+        requestStartTime = -1L;
+        return cost;
+    }
+
+    private static String formatCost(long cost) {
+        return cost < 0 ? "" : ", cost = " + cost + "ms";
+    }
+
+    /**
+     * Adds the open playing segment, if any, to the current video's total, closes it and returns
+     * the total in milliseconds.
+     */
+    private long closePlaySegment() {
+        if (playSegmentStart >= 0) {
+            playedDuration += System.currentTimeMillis() - playSegmentStart;
+            playSegmentStart = -1L;
+        }
+        return playedDuration;
+    }
 }
